While tracking, the GeoTracking notification only shows the configured window, so the user cannot tell whether any location has actually been recorded. Once a fix has been saved, the notification should also show the time of the last saved fix, refreshed each time a newer one is saved. If a location-setting prompt is showing, a refresh should leave that prompt in place.

Today the tracking text in goForeground is built from the company name and the stored window times and nothing else. The tick runnable saves the last known fix when `_lastCapturedLocationTime < lastLocation.getTime()`, but nothing about that save reaches the notification. So "tracking your location from X to Y" reads the same whether fixes are being stored every interval or none have been stored since the service started. Every goForeground call reposts under NOTIFICATION_ID with setOnlyAlertOnce(true), so adding a changing detail to the text and redrawing after each save should not make the notification alert again.

The value to show is already kept. `_lastCapturedLocationTime` is the fix time of the last saved location and is volatile, so goForeground can read it from any thread. In the tracking branch I read it once into a local and append ". Last location recorded at" plus a time only when it is above zero. That leaves the text exactly as it is until the first save. For the time format I use android.text.format.DateFormat and pick "HH:mm" or "h:mm a" from is24HourFormat, so it follows the device's 12/24-hour preference. That needs one new import. I could pass a value to DateTimeHelper.formatTime like the window times do, but I only know it takes whatever the settings' window getters return, probably a LocalTime. I'd rather not depend on that.

The redraw goes right after saveLocationInfo inside the runnable's newer-than check, so it happens only when a fix is actually stored. The runnable runs on the handler thread, and startForeground is probably safe to call from there because it only updates the foreground notification. There is one trap. goForeground() always passes false, and the settings screen may have called updateNotification(true) to show the location-setting prompt. A plain redraw would silently replace that prompt with the tracking text. So goForeground(boolean) records the flag it was last called with in a volatile field, and the runnable redraws with that flag. Ordinary callers still go through goForeground(false), which resets the field, so their behaviour does not change. The save in captureLocation does not redraw, because it only runs just before stopLocationTracking ends the service.

As an example, take a 08:00 to 17:00 window with permission granted. Before any save the text is "On behalf of your company, Field Service is tracking your location from <start> to <end>", now and afterwards alike. After a tick saves a fix taken at 09:15 on a 12-hour device, the notification is reposted and ends "... to <end>. Last location recorded at 9:15 AM". If the next tick gets the same cached fix, the strict comparison rejects it, and neither the save nor the redraw happens.

A Robolectric test should check three things. The notification text has no "Last location recorded" suffix right after start. It gains the suffix with the formatted fix time once a newer fix is saved. After updateNotification(true), a later save still leaves the location-setting prompt text in place. It should also confirm that an equal fix time triggers no repost.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -237,6 +238,9 @@
                 if(_lastCapturedLocationTime < lastLocation.getTime()) {
                     _lastCapturedLocationTime = lastLocation.getTime();
                     AppGlobal.getInstance().GC.getDBHelper().saveLocationInfo(info);
+                    // Redraw so the notification shows the time of the fix just saved, keeping
+                    // whichever prompt or tracking text was showing.
+                    goForeground(_lastLocationSettingDisabled);
                 }
             }
 
@@ -604,16 +608,24 @@
         return START_STICKY;
     }
 
+    /**
+     * The flag goForeground was last called with, so a redraw after a saved fix keeps a
+     * location-setting prompt in place.
+     */
+    private volatile boolean _lastLocationSettingDisabled;
+
     private void goForeground() {
         goForeground(false);
     }
     /**
-     * Picks one of three texts: the tracking window when permission is granted and the location
-     * setting is on, a location-setting prompt, or a permission prompt. Only the two prompts get a
-     * tap intent, which opens one of two dashboard screens with an extra that marks entry from
-     * this notification.
+     * Picks one of three texts: the tracking window, followed by the time of the last saved fix
+     * once there is one, when permission is granted and the location setting is on, a
+     * location-setting prompt, or a permission prompt. Only the two prompts get a tap intent,
+     * which opens one of two dashboard screens with an extra that marks entry from this
+     * notification.
      */
     private void goForeground(boolean isLocationSettingDisabled) {
+        _lastLocationSettingDisabled = isLocationSettingDisabled;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -632,9 +644,16 @@
             String openTo = DateTimeHelper.formatTime(this, newSettings.getTrackingIntervalEnd());
             String companyName = AppGlobal.getInstance().GC.getCompanyName();
             // A blank company name falls back to the generic wording.
-            contentText = "On behalf of "
+            String trackingText = "On behalf of "
                     + (StringHelper.isEmptyOrWhiteSpace(companyName) ? "your company" : companyName)
                     + ", Field Service is tracking your location from " + openFrom + " to " + openTo;
+            // Read once, because the handler thread may save a newer fix while this runs.
+            long lastCaptured = _lastCapturedLocationTime;
+            if(lastCaptured > 0) {
+                String lastAt = DateFormat.format(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a", lastCaptured).toString();
+                trackingText += ". Last location recorded at " + lastAt;
+            }
+            contentText = trackingText;
 
         } else {
 
